An exception while a batch of analytics logs is being sent can stop log delivery for the rest of the process. If the request throws, the sending flag shared by all senders stays taken, the schedule of that sender ends silently, and the batch is neither committed nor rolled back. A batch whose body cannot be set on the request is also never rolled back.

A failed tick should affect only itself. Logs that got no answer go back to the queue, the in-flight count returns to 0, other senders can continue, and the next tick runs as usual. Successful and rejected sends keep their present outcome.

The weak point in sendingLog is the call to protocol.request(). It stands between two try blocks: the one around setParam has already closed, and the one around commit and rollback has not yet opened. An exception from the request therefore leaves sendingLog directly. Nothing on that path calls snapshot.rollback(), sets currentSendingCount back to 0, resets isSending or ends the RemoteLoggerV2 process.

Each of these omissions has its own consequence, and the shared flag is the worst. Every sender has to win isSending.compareAndSet(false, true) before it does any work. If one sender leaves the flag true, that call returns false for all of them from then on. The program has two senders, analyticsSender and debugLogSender, so a single exception in the debug log request would also stop the analytics logs, which have nothing to do with it.

The second consequence comes from the executor. scheduleAtFixedRate suppresses all later executions once a run ends with an exception, and it reports this only through the returned future. The tick calls sendingLog() with no protection, so an exception there ends the schedule of that sender without any output. Resetting the flag alone would therefore save the other sender but not the one that failed, and both problems need an answer.

The third consequence concerns the batch itself. getLogTransaction has already handed out the logs, and the existing failure branch shows that rollback() is how they are returned. The catch block around setParam prints the stack trace, resets the flag and returns, but it does not roll back. What the persister does with an abandoned transaction still has to be checked, but the sender should not depend on it. Every transaction that holds logs should reach either commit or rollback.

The cause behind all this is that cleanup is copied to each exit. The memory check, the empty snapshot, the empty JSON array, the setParam failure and the normal end each carry their own isSending.set(false) and their own endRemoteLoggerProcess call. An exit that nobody wrote down, which is what an exception is, gets no cleanup. I could wrap request() in one more catch with a sixth copy, but the next statement that throws would bring the same problem back.

So I put the whole body, once the flag is taken, into one try with a finally part. The finally part sets currentSendingCount to 0, resets the flag and ends the RemoteLoggerV2 process if isBlockLog is set. The early exits then shrink to a plain return, because a return inside the try still runs finally. I keep the present order, in which the flag is released before endRemoteLoggerProcess is called, so that the remote logger sees the same sequence as today.

The rollback needs a second, inner try, because it only makes sense once a snapshot exists. A local isSettled starts as false and becomes true when the response has been read and the choice between commit and rollback is made. The inner finally rolls back only while isSettled is false. This covers building the JSON array, setParam, setHeader, request() and reading acl.response.isSuccess, so each of these steps can fail without losing the batch.

I set isSettled before calling commit(), not after it. If commit() itself throws, the server has already accepted the logs, and a rollback at that point could send them a second time. The present code does not roll back in that case either, so the outcome for the transaction stays the same. The same reasoning applies to the else branch: if rollback() throws there, it is not called again by the inner finally.

For the schedule, I catch Exception around the sendingLog() call in the tick, not inside sendingLog(). That place also covers the getLogCount() check, which runs before the flag is taken. It also lets the rest of the tick run after a failure, so the main analytics sender can still pick up a changed analyticsSendCycleSeconds. Printing the stack trace matches how the file treats exceptions elsewhere. An Error still passes through and ends that sender's schedule, but the finally part frees the flag for the other sender.

Take a snapshot of 250 logs and a request() that throws. Under the present lines, currentSendingCount is set to 250 and stays there, isSending stays true, the snapshot is left open and the tick never runs again. Under the new lines, isSettled is still false, so the snapshot is rolled back. Then currentSendingCount becomes 0, isSending becomes false, the stack trace is printed, and the next tick can take the same logs again.

A smaller case is a rejected request whose response text contains a stray percent sign. The text is passed to String.format as the format string, so it can throw after the rollback. Today the catch block swallows that exception, but the reset of currentSendingCount is skipped, so a batch of 250 keeps counting as 250 while nothing is in flight. AnalyticsLogTransfer probably uses that number for its queue limit. With the reset in finally the count is 0 in this case too. I leave the message formatting as it is.

The separate check for an empty logsJson can go. An empty snapshot returns earlier, and the loop puts one element into the array for each log, so the array cannot be empty at that point. The empty snapshot itself keeps its present treatment: it returns with neither commit nor rollback, since there is nothing to give back. The memory check also behaves as before, with the same warning followed by a return, except that its cleanup now comes from finally.

Two limits remain. If request() throws after the server has received the body, the logs are rolled back and may be sent twice. That is already possible whenever a response arrives that is not a success, and losing the logs would be worse. Also, if beginRemoteLoggerProcess() itself throws, the finally part still calls endRemoteLoggerProcess(). I accept that, because guarding it would take another variable for an unlikely case, and the flag has to be released there in any event.

Tests should pin down the exits, not the structure. With a request that throws, the batch is rolled back exactly once, currentSendingCount is 0, a second sender can still send, and a later tick sends the same logs. With a setParam that throws, the same holds and no request is made. With a commit that throws, there is no rollback. A successful response still leads to one commit, and a rejected one to one rollback. The comments on the flag and at the top of the file have to describe the new guarantee as well.

@@ -3,8 +3,9 @@
  * persister and one daemon thread and schedules a fixed-rate tick at once, but each tick does
  * nothing until setIsReadyToSending(true). A tick takes up to maxSendLogCount logs as a
  * transaction and sends them in one request. It commits the batch on success and rolls it back
- * otherwise. A flag in the companion object is shared by every sender, so only one sends at a
- * time.
+ * otherwise, also when the request cannot be built or throws. A flag in the companion object is
+ * shared by every sender, so only one sends at a time. A tick that ends with an exception still
+ * releases the flag, and later ticks go on.
  */
 package com.galvivo.analytics
 
@@ -99,7 +100,13 @@
 
         future = executor.scheduleAtFixedRate({
             if (!isReadyToSending) return@scheduleAtFixedRate
-            sendingLog()
+            // The executor silently drops every later tick once one ends with an exception, so the
+            // exception stops here.
+            try {
+                sendingLog()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
             // Only the main analytics sender follows AnalyticsImpl.analyticsSendCycleSeconds. When
             // that value differs, it is copied and the tick reschedules itself, so the new period
             // applies from the next tick.
@@ -116,9 +123,12 @@
         // A sender with nothing to send leaves the shared flag alone: both senders tick on the same
         // 1 s phase, so an idle one taking it would make the other skip every cycle.
         if (logPersister.getLogCount() == 0) return
-        // When another sender holds the flag, this tick is skipped. Each early return below resets
-        // the flag and ends any RemoteLoggerV2 process begun here.
-        if (isSending.compareAndSet(false, true)) {
+        // When another sender holds the flag, this tick is skipped.
+        if (!isSending.compareAndSet(false, true)) return
+
+        // Whether the block is left by a return or by an exception, its finally part resets the
+        // flag and ends the RemoteLoggerV2 process.
+        try {
 
             if (this.isBlockLog) {
                 RemoteLoggerV2.beginRemoteLoggerProcess()
@@ -135,12 +145,6 @@
             if (LIMIT_FREEMEM_SIZE > freeMemorySize) {
                 Log.w("HIVE", String.format("Analytics Log Send Error : Limit Memory = %d MB, Free Memory = %d MB", LIMIT_FREEMEM_SIZE, freeMemorySize))
 
-                isSending.set(false)
-
-                if (this.isBlockLog) {
-                    RemoteLoggerV2.endRemoteLoggerProcess()
-                }
-
                 return
             }
 
@@ -155,67 +159,43 @@
             val snapshot = logPersister.getLogTransaction(logCount)
 
             if (snapshot.logs.size == 0) {
-
-                isSending.set(false)
-
-                if (this.isBlockLog) {
-                    RemoteLoggerV2.endRemoteLoggerProcess()
+                return
+            }
+
+            // Becomes true once the response has decided between commit and rollback. It is set
+            // before either call, so a commit that throws is not followed by a rollback, which
+            // could send logs again that the server already has.
+            var isSettled = false
+            try {
+                val logsJson = JSONArray()
+                for (jsonLog in snapshot.logs) {
+                    logsJson.put(jsonLog)
                 }
-
-                return
-            }
-
-            val logsJson = JSONArray()
-            for (jsonLog in snapshot.logs) {
-                logsJson.put(jsonLog)
-            }
-
-            if (logsJson.length() == 0) {
-                isSending.set(false)
-
-                if (this.isBlockLog) {
-                    RemoteLoggerV2.endRemoteLoggerProcess()
-                }
-
-                return
-            }
-
-            try {
                 protocol.setParam(HiveKeys.KEY_logBody, logsJson)
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-                isSending.set(false)
-
-                if (this.isBlockLog) {
-                    RemoteLoggerV2.endRemoteLoggerProcess()
-                }
-
-                return
-            }
-
-
-
-            // Set just before the blocking request, so in-flight logs still count against the
-            // queue limit.
-            currentSendingCount = logsJson.length()
-            protocol.setHeader("Accept", Request.ContentType.JSON.value)
-            val acl = protocol.request()
-            try {
-
-                if (acl.response.isSuccess) {
+
+                // Set just before the blocking request, so in-flight logs still count against the
+                // queue limit.
+                currentSendingCount = logsJson.length()
+                protocol.setHeader("Accept", Request.ContentType.JSON.value)
+                val acl = protocol.request()
+
+                val isSuccess = acl.response.isSuccess
+                isSettled = true
+                if (isSuccess) {
                     snapshot.commit()
                 } else {
                     snapshot.rollback()
                     Log.e("HIVE", String.format("Analytics Log Send Error : " + acl.response))
                 }
 
-                // Reached only when commit or rollback and logging finish without throwing.
-                currentSendingCount = 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            } finally {
+                // No usable response arrived, so the logs go back to the queue.
+                if (!isSettled) {
+                    snapshot.rollback()
+                }
+            }
+        } finally {
+            currentSendingCount = 0
             isSending.set(false)
 
             if (this.isBlockLog) {
